When a landscape thumbnail arrives from disk or the network, the cover jumps from empty to a full picture in a single frame, which looks abrupt on the first load. An empty cover should instead bring such a thumbnail in with a short fade. A thumbnail that Picasso already holds in memory should still appear at once, and so should one that replaces a picture already on the cover, so the cover never blinks to blank. Scaling and alignment, including the bottom alignment for native landscapes, must stay as they are.

The target puts the bitmap on the cover with setImageBitmap, works out a matrix, and finishes by switching the view to the MATRIX scale type and calling setImageMatrix. All of that runs in one pass, so the next frame shows the complete picture. If the cover was empty before, the user sees nothing and then everything. Picasso fades images it loads straight into an ImageView when they miss its memory cache, but a custom Target gets no such help and has to do it itself.

The information needed is already at hand. Picasso passes a loadedFrom value along with the bitmap, and the placement code never consults it. MEMORY means the picture was available without waiting, so a fade there would only add delay. DISK and NETWORK both mean the user probably looked at an empty cover for a moment, and those are the cases worth softening.

The source alone is not enough, though. If the cover already shows a landscape and a different one arrives from the network, starting the new one at zero opacity would drop the old picture and flash whatever lies behind the view. Today that replacement is a clean cut, which is better than a blink. So I fade only when getDrawable returns null as well, and that has to be read before setImageBitmap, because afterwards the view always has a drawable.

A true crossfade between old and new pictures is the other option, for example with a layered drawable. I reject it because the view has one image matrix, computed for the new bitmap's dimensions. Two thumbnails of different sizes under that one matrix would leave the outgoing one wrongly scaled or shifted during the transition. Fading only into an empty cover avoids that and keeps the change small.

For the animation itself, view.animate().alpha() is the shortest route, but it takes over the view's own alpha and its shared property animator, which the fragment may use for its own purposes. Animating imageAlpha touches only how the picture is drawn. ObjectAnimator can drive it by property name, since ImageView has a public setImageAlpha taking an int. I end the fade at whatever getImageAlpha returns just before it starts, so an image alpha set elsewhere would survive.

The fragment keeps a single target in imageTarget, created with itself as the argument, and CoverLoadAction picks up that same object. One target therefore serves successive loads, and a second bitmap can land while the first is still fading. I keep the animator in a field and finish any running fade before looking at the new bitmap. Calling end rather than cancel matters here: end jumps to the final value, while cancel would leave the cover stuck half transparent. Finishing first also means the alpha I read for the next fade is the settled one, not an intermediate value.

There are currently two tails that place the bitmap. The native one shifts by the full dy and returns, and the other shifts by half of dy. Everything else in them is the same: the horizontal shift, the scale type, the setImageMatrix call and the checks on coverImage. The fade has to start after either one, and writing it twice invites the two to drift apart. I would rather let the branch decide only how much is cropped from the top, in a topCrop value that starts at dy / 2.0f and becomes dy for a native landscape, and then have one tail apply it.

That merge must not move a pixel. Take a centred thumbnail with dx of 0 and dy of 300: the present code translates by -150 vertically, and with topCrop at 150 the result is -150 again. For a native landscape with the same overflow the present shift is -300, and topCrop becomes 300, giving -300. With dx of 540 and dy of 0, both placements shift by -270 horizontally and nothing vertically, before and after.

Now the visible difference. Suppose the cover is empty and that last bitmap, with dx of 540, arrives with NETWORK. Under the present code the first frame after the callback draws it at full image alpha, normally 255. Under the new code the matrix is identical, but image alpha starts at 0, passes roughly 127 after 100 ms and reaches 255 at 200 ms. If the same bitmap arrives with MEMORY, or the cover already has a drawable, no animator is created and the first frame is fully opaque, as now.

Starting the fade last is deliberate. The bitmap, scale type and matrix are all in place before alpha begins to rise, and no frame is drawn in between because the callback runs on the main thread. ObjectAnimator applies its first value when it starts without a delay, so there is no single opaque frame ahead of the fade. It also follows the system animator duration scale, so a user who has turned animations off simply gets the picture without a fade.

If the fragment's view is recreated, coverImage probably becomes a new ImageView with no drawable. A thumbnail still in Picasso's memory then shows at once, and one read back from disk fades in. A fade still running against the old view is finished on that old view when the next bitmap comes, so nothing leaks into the new one. If no further bitmap comes, it ends by itself within its 200 ms.

One thing still has to be checked: whether the cover's layout gives the ImageView an initial image, or the fragment clears it by passing a null bitmap. In either case getDrawable may be non-null and the thumbnail would appear at once, exactly as it does today. That is a harmless fallback, but it would hide the feature. The missing coverImage and viewModel cases keep going to throwUninitialized with the same names.

Tests should pin down the decision and the placement separately. An empty ImageView given a bitmap with DISK or NETWORK should have image alpha 0 right after the callback and its earlier alpha once the animator has run. MEMORY, or a view that already has a drawable, should leave image alpha untouched. A second bitmap delivered mid-fade should leave the cover opaque at once. For placement, the dy of 300 case should give vertical translations of -150 and -300 for the centred and native paths.

@@ -2,11 +2,14 @@
  * A Picasso target that shows a loaded landscape thumbnail in the fragment's cover image, scaled
  * so it covers both the screen width and coverHeight. Failure and success both clear the view
  * model's loading flag. A loaded bitmap is then placed with an image matrix: centred both ways,
- * or, for a native landscape, centred horizontally and aligned to the bottom. A missing viewModel
- * or cover image goes to throwUninitialized rather than being dereferenced.
+ * or, for a native landscape, centred horizontally and aligned to the bottom. It fades in when the
+ * cover was empty and the bitmap did not come from Picasso's memory cache; otherwise it appears at
+ * once. A missing viewModel or cover image goes to throwUninitialized rather than being
+ * dereferenced.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
@@ -20,7 +23,13 @@
 import yo.lib.mp.model.landscape.LandscapeInfo;
 
 public final class CoverThumbnailTarget implements Target {
+    private static final long FADE_IN_DURATION_MS = 200L;
+
     public final CoverFragment fragment;
+
+    // The latest fade, kept so that a bitmap arriving during it can finish it first. Null until
+    // the first fade starts.
+    private ObjectAnimator fadeIn;
 
     public CoverThumbnailTarget(CoverFragment coverFragment) {
         this.fragment = coverFragment;
@@ -50,6 +59,9 @@
                 MpLoggerKt.printWithTag("CoverFragment", "applyThumbnailBitmapWithTransformation");
                 ImageView it = coverFragment.coverImage;
                 if (it != null) {
+                    this.finishFadeIn();
+                    // Read before setImageBitmap, after which the view always has a drawable.
+                    boolean fade = shouldFadeIn(it, loadedFrom);
                     it.setImageBitmap(bitmap);
                     float w = (float) coverFragment.getResources().getDisplayMetrics().widthPixels;
                     float s = w / ((float) bitmap.getWidth());
@@ -70,9 +82,10 @@
                     // chosen scale; in the example dx = 540 and dy = 0.
                     float dx = scaledBitmapWidth - w;
                     float dy = scaledBitmapHeight - h;
-                    // Both the fragment flag and LandscapeInfo's isNative check on the item's
-                    // landscapeId must hold for bottom alignment; otherwise control falls through
-                    // to the centred placement.
+                    // By default half of dy is cropped from the top, centring the bitmap. Both the
+                    // fragment flag and LandscapeInfo's isNative check on the item's landscapeId
+                    // must hold for bottom alignment to replace that.
+                    float topCrop = dy / 2.0f;
                     if (coverFragment.isNativeLandscape) {
                         LandscapeInfo.Companion companion = LandscapeInfo.Companion;
                         CoverViewModel coverViewModel2 = coverFragment.viewModel;
@@ -81,37 +94,22 @@
                             throw null;
                         } else if (companion.isNative(coverViewModel2.getLandscapeItem().landscapeId)) {
                             // Shifting by the full dy puts the bitmap's bottom edge at the view's
-                            // bottom and crops only the top, while -dx/2 centres it horizontally
-                            // (-270 px in the example).
-                            matrix.postTranslate(dx / 2.0f * (-1.0f), dy * (-1.0f));
-                            it = coverFragment.coverImage;
-                            if (it != null) {
-                                // ImageView applies setImageMatrix only with the MATRIX scale
-                                // type.
-                                it.setScaleType(ImageView.ScaleType.MATRIX);
-                                ImageView it2 = coverFragment.coverImage;
-                                if (it2 != null) {
-                                    it2.setImageMatrix(matrix);
-                                    return;
-                                } else {
-                                    AppUtilsKt.throwUninitialized("landscapeThumbnailCover");
-                                    throw null;
-                                }
-                            } else {
-                                AppUtilsKt.throwUninitialized("landscapeThumbnailCover");
-                                throw null;
-                            }
+                            // bottom and crops only the top.
+                            topCrop = dy;
                         }
                     }
-                    // Default placement trims half of each overflow from each side, centring the
-                    // bitmap.
-                    matrix.postTranslate(dx / 2.0f * (-1.0f), dy / 2.0f * (-1.0f));
+                    // Either way -dx/2 centres the bitmap horizontally (-270 px in the example).
+                    matrix.postTranslate(dx / 2.0f * (-1.0f), topCrop * (-1.0f));
                     it = coverFragment.coverImage;
                     if (it != null) {
+                        // ImageView applies setImageMatrix only with the MATRIX scale type.
                         it.setScaleType(ImageView.ScaleType.MATRIX);
-                        ImageView it3 = coverFragment.coverImage;
-                        if (it3 != null) {
-                            it3.setImageMatrix(matrix);
+                        ImageView it2 = coverFragment.coverImage;
+                        if (it2 != null) {
+                            it2.setImageMatrix(matrix);
+                            if (fade) {
+                                this.startFadeIn(it2);
+                            }
                             return;
                         } else {
                             AppUtilsKt.throwUninitialized("landscapeThumbnailCover");
@@ -137,4 +135,27 @@
     @Override
     public final void onPrepareLoad(Drawable drawable) {
     }
+
+    // A picture already on the cover is replaced at once, since fading from zero would blink to
+    // blank. A memory hit needs no fade because nobody waited for it.
+    private static boolean shouldFadeIn(ImageView cover, Picasso.LoadedFrom loadedFrom) {
+        return cover.getDrawable() == null && loadedFrom != Picasso.LoadedFrom.MEMORY;
+    }
+
+    // Animates the image alpha, not the view's alpha, so the view's own animations are unaffected.
+    private void startFadeIn(ImageView cover) {
+        ObjectAnimator animator =
+                ObjectAnimator.ofInt(cover, "imageAlpha", 0, cover.getImageAlpha());
+        animator.setDuration(FADE_IN_DURATION_MS);
+        this.fadeIn = animator;
+        animator.start();
+    }
+
+    private void finishFadeIn() {
+        ObjectAnimator animator = this.fadeIn;
+        if (animator != null && animator.isStarted()) {
+            // end() jumps to the final alpha; cancel() would leave the cover half transparent.
+            animator.end();
+        }
+    }
 }
